When the relationship request fails, the dialog shows a toast and then stays open with an empty list. The user cannot try again without closing it and opening it from the menu. A reply that cannot be parsed is even quieter: it is only logged. Also, every call that displays the relationship adds its rows below the old ones rather than replacing them. The dialog should let the user retry a failed or unreadable load from inside the list, up to a sensible limit. Each result should replace what was shown before, not pile up under it.

Today the fragment builds its dialog in onCreateDialog and, if a user id came in the arguments, calls requestRelationship once. That method wraps the two ids in a JSON body and hands it to sendRelationshipRequest. That method shows a ProgressDialog, builds a LoggingJsonRequest against the "relationship" endpoint and queues it on the shared CloveApiClient. Two outcomes leave the user stuck. The error listener dismisses the spinner and shows the "check your internet" toast, and the comment above it says plainly that the request is not retried and the dialog stays open without rows. The success listener wraps Gson parsing in a try whose catch only logs, so a malformed reply also ends with an empty list and nothing on screen to explain it.

The only way out for the user is the back button. Reopening the dialog means going back through the side menu that creates the fragment. For a screen that exists during a panic flow, an empty list with no next step is poor. The request is cheap and idempotent, a POST with just a source and a destination, so letting the user try again from inside the list is the natural fix.

The second weakness matters as soon as there is a retry. displayRelationship inflates each row with no parent and adds it to realation_each_row_withNeedy. Its own comment admits that rows pile up if it is called more than once. With a single request per dialog that rarely showed. Once a retry row can appear and later be followed by real rows, the placeholder must be cleared before anything new is put in it. So I add a small clearRelationshipRows helper that calls removeAllViews on the placeholder and forgets the current retry row. displayRelationship calls it right after getting its inflater, so every display replaces what was there.

For the failure case I add showRequestFailedRow. It inflates the same each_row_of_relationshipwith_needydialog layout the file already uses, hides its image and centres its text, just like the existing "NOT RELATED TO" row. That way the failure message looks like part of the list rather than a new widget. While retries remain, the row reads "COULD NOT LOAD RELATIONSHIP - TAP TO RETRY", is made clickable, is registered with the fragment's own OnClickListener and is remembered in mRetryRow. Once the limit is reached it reads "COULD NOT LOAD RELATIONSHIP", registers no listener and mRetryRow stays null. The text is a literal, as "NOT RELATED TO" already is in this file. A new string resource would need the resource class, which lives outside this file.

I considered a Volley retry policy on the request instead. That retries silently and only on timeouts and auth failures. It does nothing for a reply that parses badly. It also keeps the user staring at a spinner with no say. An automatic loop would also repeat a POST without the user asking. A manual, bounded retry keeps the user in control. It reuses the exact request path, spinner included, so there is one code path for first and later attempts.

The click goes through the existing onClick. I check v == mRetryRow before the id comparison against bt_relDialog_back, since the inflated row root has no id I can rely on. A match calls retryRelationshipRequest. That method bumps mRetryCount, clears the rows and calls requestRelationship with the stored mUserId and mNeedyId. It returns early if mUserId is null, though in practice a row only exists once a dialog was built with an id. The comment in onClick that claims no other view uses this listener becomes false, so I rewrite it.

Double taps are the obvious edge case. A second tap before the first spinner appears, or any tap while a request is pending, must not queue a duplicate. I add an mRequestInFlight flag. It is set just before addRequest and cleared at the start of both listeners. requestRelationship returns at once while it is set, and its javadoc now says so. In the success path the flag is cleared before the try, so a parse exception cannot leave it stuck. Clearing the rows on retry also removes the tapped row at once, which helps.

The limit is MAX_MANUAL_RETRIES, set to 3 and compared with a strict less-than against mRetryCount. The first failure has mRetryCount at 0, so it offers a retry. After three taps the count is 3, and a fourth failure shows the plain message with no listener. That is four attempts in all. onCreateDialog resets mRetryCount to 0 right before the first request. If the same fragment instance is shown again, it gets a fresh budget rather than one left over from an earlier showing. I leave the existing unused count field alone, since something outside may touch it.

Retries widen the window in which a reply can arrive after the dialog is closed. The error listener calls getActivity() for the toast, and that would throw once the fragment is detached. Both listeners now dismiss the spinner, clear the flag and return if isAdded() is false, before touching the activity or the rows. In the success path the same check sits right after the dismiss. The parse-failure catch only shows the retry row when the fragment is still added. The toast itself is unchanged: same string resource, same length, network errors only. A parse failure gets the row but no toast, because the message about the internet connection would be misleading there.

Comments that the change makes false need mending. The header of the file says only that a toast is shown on a network error. The comment in the success listener says parse exceptions are only logged and no rows are added. The error listener comment says the request is not retried. The displayRelationship javadoc and its "rows pile up" comment also need it. Each is rewritten to match the new behaviour. The comment that the spinner lives for the life of the request still holds.

Two examples show the difference. Suppose the first POST fails with a VolleyError. Today the user gets the toast and an empty list until they press back. With the change they get the same toast plus one centred row, "COULD NOT LOAD RELATIONSHIP - TAP TO RETRY". Tapping it sets mRetryCount to 1, empties the list, shows the spinner again and resends {"source":…,"destination":…}. If that reply's data is [user, A, needy], displayRelationship clears the list and adds a single row for A. Second example: suppose displayRelationship is called twice with a two-element data list. Today the placeholder ends up with two "NOT RELATED TO" rows. With the change the second call clears the first, and exactly one such row remains.

The parse path works the same way. A reply Gson cannot map throws inside handleResponse. Today that yields one log line and nothing else. Now it yields the same log line followed by the retry row, and tapping it sends the request again. A reply that parses but fails inside displayRelationship is still handled by that method's own catch, as before. Rows added before the failure stay, and no retry row is shown. I keep it that way because that failure is in the data, not the transport, and repeating the request would likely give the same result.

A test should pin down several things. After an error, the placeholder holds exactly one child whose text is the retry message. A click on that child queues exactly one new request even when clicked twice quickly. After three retries a further failure shows the message without a click listener. A successful reply after a retry leaves only the relationship rows. Calling displayRelationship twice never grows the child count beyond one response's worth. A reply delivered after the fragment is detached must not throw.

@@ -4,7 +4,9 @@
  * arguments, fills in names and photos, and calls requestRelationship. That method wraps the two
  * ids in JSON, and sendRelationshipRequest posts it through the shared API client while a progress
  * dialog is up. On success the reply is parsed with Gson and displayRelationship adds one row per
- * linking person. On a network error a toast is shown. The views found in onCreateDialog must
+ * linking person. On a network error a toast is shown, and after a network error or an unreadable
+ * reply a row in the list offers to send the request again, up to a fixed number of times. Each
+ * display replaces the rows shown before it. The views found in onCreateDialog must
  * exist before the reply comes, because rows are added into realation_each_row_withNeedy.
  */
 package lanvivel.commons.panicflow;
@@ -64,6 +66,23 @@
     LinearLayout realation_each_row_withNeedy;
 
     /**
+     * Row shown in the placeholder after a failed request; tapping it sends the request again.
+     * Null while no such row is on screen or once no retries are left.
+     */
+    View mRetryRow;
+
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a second tap
+     * on the retry row cannot queue a duplicate request.
+     */
+    boolean mRequestInFlight = false;
+
+    /**
+     * Number of retries the user has asked for since the dialog was created.
+     */
+    int mRetryCount = 0;
+
+    /**
      * Log tag for the AppLogger calls in the network and display code.
      */
     protected static final String TAG = "CLOVE_NET";
@@ -81,6 +100,12 @@
      * them.
      */
     private static final int SIZE_IF_NO_RELATIONSHIP = 2;
+
+    /**
+     * After this many retries asked for by the user, the failure row no longer offers another
+     * attempt.
+     */
+    private static final int MAX_MANUAL_RETRIES = 3;
 
     boolean isNeedy = false;
 
@@ -129,7 +154,9 @@
         } else {
 
             // The request runs asynchronously, so the dialog is returned at once and rows are
-            // added to it later, when the reply arrives.
+            // added to it later, when the reply arrives. Each new dialog starts with the full
+            // retry budget.
+            mRetryCount = 0;
             requestRelationship(mUserId, mNeedyId);
 
             return mDialog;
@@ -141,9 +168,14 @@
 
     /**
      * Builds a body such as {"source":"u1","destination":"u2"} and posts it to the "relationship"
-     * endpoint.
+     * endpoint. Does nothing while an earlier request is still pending.
      */
     public void requestRelationship(String source, String dest) {
+
+        // Only one request at a time; a retry tap while a request is pending is ignored.
+        if (mRequestInFlight) {
+            return;
+        }
 
         Map parameters = new HashMap();
 
@@ -177,10 +209,18 @@
 
                     public void handleResponse(JSONObject response) {
 
+                        // The request is over whatever happens next, so a later retry may send
+                        // a new one.
+                        mRequestInFlight = false;
                         try {
                             // Dismissing first clears the spinner even if parsing or display
-                            // throws. Such exceptions are only logged, and no rows are added.
+                            // throws. A reply that cannot be parsed is logged and then replaced
+                            // by the retry row; display errors are handled in displayRelationship.
                             progressDialog.dismiss();
+                            if (!isAdded()) {
+                                // The dialog was closed while the request was pending.
+                                return;
+                            }
                             Gson gson = new Gson();
                             responseToRelationShip = gson.fromJson(response.toString(), RelationShipWithNeedyModels.ResponseToRelationShip.class);
                             displayRelationship(responseToRelationShip);
@@ -188,22 +228,33 @@
 
                         } catch (Exception e) {
                             AppLogger.error(TAG, "Exception in response to Relation request to server " + e.toString());
+                            if (isAdded()) {
+                                showRequestFailedRow();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request is not retried. The user only sees the toast, and the
-                    // dialog stays open without rows.
+                    // A failed request is not retried automatically. The user sees the toast
+                    // and a row in the list that sends the request again when tapped, until
+                    // the retry limit is reached.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        mRequestInFlight = false;
+                        if (!isAdded()) {
+                            // No activity to show a toast or rows in any more.
+                            return;
+                        }
                         // network error -> check internet connection
                         CloveBaseActivity.makeToast(getActivity(), getActivity().getResources().getString(AppResources.Strings.checkyourinternet), Toast.LENGTH_LONG).show();
+                        showRequestFailedRow();
 
                     }
                 });
 
         // Queued on the shared client; the listeners above run when the request finishes.
+        mRequestInFlight = true;
         CloveApiClient.getInstance().addRequest(jsonRequest);
     }
 
@@ -211,17 +262,21 @@
     /**
      * Reads the data list as an ordered path from the user to the needy. For example, [user, A, B,
      * needy] gives rows for A and B in that order. A list of exactly 2 gives a single centred "NOT
-     * RELATED TO" row with its image hidden.
+     * RELATED TO" row with its image hidden. Any rows already in the placeholder, including a
+     * retry row, are removed first.
      */
     public void displayRelationship(RelationShipWithNeedyModels.ResponseToRelationShip relationship) {
         try {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
 
+            // a new result replaces whatever an earlier reply or failure put on screen
+            clearRelationshipRows();
+
             // a path of only the user and the needy means they are not related
             if (relationship == null || relationship.getData().size() == SIZE_IF_NO_RELATIONSHIP) {
 
-                // Each row is inflated with no parent and then added to the placeholder layout, so
-                // rows pile up if this method is called more than once.
+                // Each row is inflated with no parent and then added to the placeholder layout,
+                // which was emptied above, so repeated calls do not pile rows up.
                 View view = inflater.inflate(AppResources.Layouts.each_row_of_relationshipwith_needydialog, null);
                 TextView mTvRelName = (TextView) view.findViewById(AppResources.Ids.tv_relDialog_rel_Name);
                 each_row_relation_ImageView = (ImageView) view.findViewById(AppResources.Ids.iv_rel_Dilog_rel_Image);
@@ -265,6 +320,65 @@
         }
 
 
+    }
+
+
+    /**
+     * Replaces any rows in the placeholder with a single centred row saying the relationship could
+     * not be loaded. While retries remain, the row is clickable and sends the request again; once
+     * MAX_MANUAL_RETRIES is reached it only reports the failure.
+     */
+    void showRequestFailedRow() {
+        try {
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+            clearRelationshipRows();
+
+            View view = inflater.inflate(AppResources.Layouts.each_row_of_relationshipwith_needydialog, null);
+            TextView mTvRelName = (TextView) view.findViewById(AppResources.Ids.tv_relDialog_rel_Name);
+            ImageView rowImage = (ImageView) view.findViewById(AppResources.Ids.iv_rel_Dilog_rel_Image);
+
+            rowImage.setVisibility(View.GONE);
+            mTvRelName.setGravity(Gravity.CENTER);
+
+            if (mRetryCount < MAX_MANUAL_RETRIES) {
+                mTvRelName.setText("COULD NOT LOAD RELATIONSHIP - TAP TO RETRY");
+                view.setClickable(true);
+                view.setOnClickListener(this);
+                mRetryRow = view;
+            } else {
+                mTvRelName.setText("COULD NOT LOAD RELATIONSHIP");
+                mRetryRow = null;
+            }
+
+            realation_each_row_withNeedy.addView(view);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(TAG, "Could not display relationship retry row");
+        }
+    }
+
+    /**
+     * Empties the placeholder layout and forgets the retry row, if any.
+     */
+    void clearRelationshipRows() {
+        if (realation_each_row_withNeedy != null) {
+            realation_each_row_withNeedy.removeAllViews();
+        }
+        mRetryRow = null;
+    }
+
+    /**
+     * Sends the relationship request again for the ids read in onCreateDialog, counting the
+     * attempt against MAX_MANUAL_RETRIES. Ignored while a request is still pending.
+     */
+    void retryRelationshipRequest() {
+        if (mRequestInFlight || mUserId == null) {
+            return;
+        }
+        mRetryCount++;
+        clearRelationshipRows();
+        requestRelationship(mUserId, mNeedyId);
     }
 
 
@@ -287,8 +401,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back button closes the dialog; no other view is registered with this listener.
-        if (v.getId() == AppResources.Ids.bt_relDialog_back) {
+        // The retry row sends the request again; the back button closes the dialog. No other
+        // view is registered with this listener.
+        if (mRetryRow != null && v == mRetryRow) {
+            retryRelationshipRequest();
+        } else if (v.getId() == AppResources.Ids.bt_relDialog_back) {
             mDialog.dismiss();
         }
 
